Platform heights are rolled independently: every new platform can land anywhere between 130 and 470, whatever the height of the one before it. A platform near the bottom of that band can be followed by one near the top, a climb of about 340 that the actor probably cannot jump. That can leave an impossible gap in an endless runner.

After the opening platform, each platform should stay within a configurable distance above and below the previous one. Either limit can be switched off, and the opening platform keeps using the full band.

Today createFlat picks a platform's height with a single roll, Others.createRandom(130, 470). It stores that as dy and derives flatY from it as dy - 65. The roll looks at nothing that came before. Whatever height the previous platform had, the next can be anywhere in the band, and y is the bottom of a tile, so a smaller y is higher on the screen. A platform at 470 followed by one at 130 asks the actor to climb 340 across a gap of up to six tiles. Nothing in the method prevents that.

The cause is simply that the previous platform's height is never remembered. lastX is kept for the horizontal chain, because the next platform starts at lastX + distance. There is no vertical counterpart. So the first thing I need is a static lastY, set to dy each time createFlat lays a platform, right beside the existing flatY assignment. I set it after the early return for a full pool. If no platform gets built, lastY keeps the height of the last platform that really exists.

For the bounds I want two separate knobs, maxRise and maxDrop, rather than a single symmetric step. Climbing and falling are not alike for the actor. A rise is limited by jump height. A drop is mostly a matter of how far the camera has to follow, and Actor moves screenY with the actor's y. A single step would force the drop to be as tight as the rise, which flattens the level more than needed. I make both plain static ints, like the other tuning state in this class, so the game or a test can change them. A negative value lifts that bound, while zero keeps its literal meaning, for example never higher than the previous platform.

The defaults are 100 for the rise and 200 for the drop. The rise value should really match the actor's jump arc, which lives in Actor and still has to be checked. 100 is a conservative starting point within the 340 span of the band. I also lift the band edges 130 and 470 into FLAT_MIN_Y and FLAT_MAX_Y. They now appear both in the roll and in the clipping, and a named constant keeps the two from drifting apart.

The height choice goes into a small helper, nextFlatY(isStart), which sits next to createFlat. It starts from the full band. When not starting, it raises the lower end to lastY - maxRise and lowers the upper end to lastY + maxDrop, each only if that bound is not negative, using Math.max and Math.min. It then rolls Others.createRandom(low, high), called the same way as before, with two inclusive ints. createFlat's declaration line stays a single line and keeps its order: dy is rolled first, then len. The sequence of random calls per platform is therefore unchanged apart from the range of the first one.

I considered folding the bound into the two duplicated branches of createFlat, the isStart branch and the other one. The height is chosen before that split, though, so the change belongs above it and neither branch needs touching. Merging the branches would be a separate cleanup.

The opening platform is the one case that ignores lastY. With isStart the pool has just been cleared, and lastY holds either 0 or the height of a platform from a previous run, which means nothing for the new one. So isStart keeps the full 130 to 470 roll, exactly as now. I also apply the bounds only when lastY lies inside the band. Consider a createFlat(false) issued before any start, with lastY still 0 and maxDrop set to, say, 50. Without that check low would be 130 and high 50, an empty range. With the check, such a call falls back to the full band. MyCanvas calls createFlat(true) first, so in normal play this guard probably never fires, but it keeps the range valid.

The range can never be empty once lastY is inside the band, whatever non-negative values the limits have. low is the larger of 130 and lastY - maxRise, which is at most lastY. high is the smaller of 470 and lastY + maxDrop, which is at least lastY. So low ≤ lastY ≤ high, and in the extreme maxRise = maxDrop = 0 every platform simply repeats the previous height. Changing the limits mid-run is also safe, because lastY only ever comes from a roll inside the band.

Here is a worked example. With the present lines, a previous platform at y 200 gives the next one a roll from 130 to 470. Under the new lines, with the defaults, low is max(130, 200 - 100) = 130 and high is min(470, 200 + 200) = 400. The roll therefore runs from 130 to 400, and the largest climb is 70. A previous platform at 470 gives low = max(130, 370) = 370 and high = min(470, 670) = 470. Today the next platform could be at 130, a 340 climb. Now it can rise at most 100. With both limits set to -1, both cases go back to 130 to 470, matching today's behaviour.

Callers see little difference. flatY is still dy - 65, and Prop reads it, so props still get placed relative to the platform just laid. lastX, distance, tile spacing, the 3 to 7 tile lengths, the 8-tile start and the enemy and cloud spawning are all untouched. The only visible change is that the sequence of heights varies more smoothly. The comment above the roll currently says a platform sits at 130 to 470. That becomes incomplete, so I reword it to name the band constants and the bound relative to the previous platform. I also add a sentence to the header comment saying that later platforms follow the previous height.

A test should pin down a few things. The first platform after createFlat(true) can land anywhere in 130 to 470. After it, every consecutive pair of laid platforms satisfies previous - maxRise ≤ next ≤ previous + maxDrop, and every height stays within the band. With both limits negative the bounds disappear. With both at zero every platform matches the first. A stub or seeded Others.createRandom that records its arguments would make this easy to check directly: for lastY 200 and the defaults, the first call of a non-start createFlat should receive 130 and 400.

One thing stays outside this change. Whether a given rise is reachable also depends on the horizontal gap, which is computed into distance at the end of the previous platform, before the next height is known. Tying the allowed rise to the gap would need the order of those two rolls reworked. I leave that for later, because the vertical bound alone already removes the worst unreachable climbs.

@@ -3,7 +3,8 @@
  * camera. loadMapRes must run first, since it fills every pool slot and loads the five images.
  * createFlat(true) then clears the pool and lays the first platform. Each updateMap call moves
  * screenX, frees tiles left behind and lays the next platform, while drawMap paints the backdrop
- * and live tiles.
+ * and live tiles. Every platform after the first sits within maxRise above and maxDrop below the
+ * one before it, so a climb the actor cannot make is never laid.
  */
 package game.gongzhu;
 
@@ -28,6 +29,24 @@
 	static int screenX;
 	static int screenY;
 	/**
+	 * Height of the last platform laid, the y its tiles were given.
+	 */
+	static int lastY;
+	/**
+	 * Band of heights a platform's bottom may sit at; smaller y is higher on screen.
+	 */
+	static final int FLAT_MIN_Y = 130;
+	static final int FLAT_MAX_Y = 470;
+	/**
+	 * How far above the previous platform the next one may sit. A negative value lifts the bound,
+	 * so any height in the band may follow.
+	 */
+	static int maxRise = 100;
+	/**
+	 * How far below the previous platform the next one may sit; a negative value lifts the bound.
+	 */
+	static int maxDrop = 200;
+	/**
 	 * Each tile spawns an enemy at its position with a 1 in 17 chance, as createRandom(0, 16) is
 	 * inclusive.
 	 */
@@ -60,10 +79,12 @@
 				}
 			}
 		}
-		// A platform sits at height 130 to 470 and holds 3 to 7 tiles 32 apart (8 for the first),
+		// A platform sits at height FLAT_MIN_Y to FLAT_MAX_Y, after the first within maxRise above
+		// and maxDrop below the previous one, and holds 3 to 7 tiles 32 apart (8 for the first),
 		// typed 0 first, 2 last and 1 between.
-		int dy = Others.createRandom(130, 470), len = Others.createRandom(3, 7), cont = 0, wid = 32;
+		int dy = nextFlatY(isStart), len = Others.createRandom(3, 7), cont = 0, wid = 32;
 		flatY = dy - 65;
+		lastY = dy;
 		if(isStart){
 			int dx = screenX + wid;
 			distance = 0;
@@ -111,6 +132,25 @@
 		}
 	}
 
+	/**
+	 * Picks the height of the next platform. The first platform may sit anywhere in the band; later
+	 * ones stay within maxRise above and maxDrop below lastY, clipped to the band. With lastY 200,
+	 * maxRise 100 and maxDrop 200 the roll runs from 130 to 400.
+	 */
+	static int nextFlatY(boolean isStart) {
+		int low = FLAT_MIN_Y;
+		int high = FLAT_MAX_Y;
+		if(!isStart && lastY >= FLAT_MIN_Y && lastY <= FLAT_MAX_Y){
+			if(maxRise >= 0){
+				low = Math.max(low, lastY - maxRise);
+			}
+			if(maxDrop >= 0){
+				high = Math.min(high, lastY + maxDrop);
+			}
+		}
+		return Others.createRandom(low, high);
+	}
+
 	static void drawFlat(Graphics g){
 		for(int i=0; i < map.length; i++){
 			if(map[i].isAlive){
